The order pay helpers promise both customer and staff detail views, but only single-country orders have both. Trademark registration, trademark service and patent orders can be fetched only from the customer detail endpoint. A screen that needs the other detail endpoint for those kinds has nowhere to go, except the single-country method, which parses the reply as the wrong bean. Every order kind should have a matching pair of detail requests, customer and staff, each returning that kind's own detail type. The class comments should say plainly which method of each pair goes to which endpoint.

The detail part of this class is a row of near-identical methods. Each builds the token-and-orderno map through order and posts it, and they differ only in endpoint and in the callback's bean type. Four of them post to Constant.CustomerOrderDetail: CustomerOrderDetail with OrderDetailBean, CustomerTMServiceOrderDetail with TMServiceDetailBean, CustomerPatentOrderDetail with PatentOrderDetailBean, and CustomerSingleCountryOrderDetail with SingleCountryOrderDetailBean. Only one method posts to Constant.OrderDetail: SingleCountryOrderDetail. The header comment calls that endpoint the staff detail view.

So the header's promise of "customer and staff detail views" holds for one kind of order out of four. The customer single-country screen already calls both SingleCountryOrderDetail and CustomerSingleCountryOrderDetail. The trademark registration, trademark service and patent screens call only their customer methods, because nothing else exists for them.

A screen for one of those three kinds that wants the OrderDetail reply has two bad options today. It can reach for SingleCountryOrderDetail, which posts the right map to the right endpoint. But it hands back a SingleCountryOrderDetailBean, so the reply is parsed into a type whose fields do not match. Or it can build its own request outside this class, which defeats the point of keeping these calls together. The header comment already warns that the caller must pick the method that matches the order's kind. That warning is hard to honour when, for three kinds, the method does not exist.

The fix is to complete the pairs. Next to each customer method I add the counterpart without the Customer prefix, following the naming SingleCountryOrderDetail already uses. OrderDetail takes SuccessCallBack<OrderDetailBean>. TMServiceOrderDetail takes SuccessCallBack<TMServiceDetailBean>. PatentOrderDetail takes SuccessCallBack<PatentOrderDetailBean>. Each posts order(token, orderno) to Constant.OrderDetail. Each takes token before orderno, like every detail method here, so the argument order is not a second trap next to IsShowContract's reversed one.

The code suggests one other route: a single detail method that takes a flag for staff or customer, or even a generic callback type. I am not taking it. The existing methods are public and named by kind, and callers rely on those names with their fixed bean types. A generic method would also depend on how NetworkUtils.POST resolves the bean type from the callback, probably from the anonymous subclass's type argument. I would rather not lean on that from here. A boolean flag would also hide the endpoint from anyone reading a call site, while the named pairs keep it in the method name. The pairs repeat one line per method, but that one line is the whole body in every detail method already, so the repetition matches the file's style.

To keep the pairing readable, each customer method gets a short doc comment naming its endpoint and its staff counterpart. The new methods each get one saying they send the same request to OrderDetail. The comment on SingleCountryOrderDetail becomes accurate but partial once there are three more methods like it. I reword it to call that method the staff view of a single-country order, and keep the note that OrderDetail is the endpoint OrderNetWork uses for its detail views. The file header gains a sentence that each kind has a pair: the Customer method posts to CustomerOrderDetail, and the method without the prefix posts the same map to OrderDetail. The short class comment above the class gets one line saying the same in brief.

Take token "t1" and orderno "A100" as an example. Today CustomerPatentOrderDetail("t1", "A100", cb) posts {token: t1, orderno: A100} to CustomerOrderDetail and parses into PatentOrderDetailBean. That stays exactly so. With the change, PatentOrderDetail("t1", "A100", cb) posts the identical map to OrderDetail and parses into PatentOrderDetailBean. Today the nearest call, SingleCountryOrderDetail("t1", "A100", cb), reaches the same endpoint with the same map but parses into SingleCountryOrderDetailBean. The request was never the problem; the bean type was. Likewise OrderDetail("t1", "B7", cb) for a trademark registration order posts {token: t1, orderno: B7} to OrderDetail and delivers OrderDetailBean.

Nothing a caller does today changes. No existing method's signature, endpoint, map or bean type moves. The payment methods, UnderLine, charge and IsShowContract are untouched. Since order returns a new map each time, the new methods share no state with the others. A static method named OrderDetail does not clash with Constant.OrderDetail, because the field is always written qualified. Whether the OrderDetail endpoint really returns the patent and trademark service shapes for those orders still has to be checked against the server. The header's description of it as the staff view suggests it is probably the same order detail with different visibility, so the beans should fit.

A test should pin down that each new method posts to Constant.OrderDetail with exactly the token and orderno keys and no extras. It should check that each customer method still posts to Constant.CustomerOrderDetail with the same map. And it should check that the callback bean type for each new method equals its customer twin's. A check that the four pairs differ only in endpoint guards against one pair drifting, for instance a staff method that later gains a stray key the customer method lacks.

The edge cases are the ones the existing methods already have. A null or empty token or orderno goes into the map as it does today. The server decides what to do with it, and this change adds no validation of its own, since none of its siblings have any.

@@ -3,7 +3,9 @@
  * customer and staff detail views, offline payment and Ping++ charges. Every request starts from
  * OrderNetWork.order, a new token-and-orderno map, and some methods add their own keys to it. The
  * detail methods post the same map and differ only in endpoint and callback type, so the caller
- * must choose the one that matches the order's kind.
+ * must choose the one that matches the order's kind. Each kind has a pair of them: the Customer
+ * method posts to CustomerOrderDetail, and the method without that prefix posts the same map to
+ * OrderDetail, the staff view.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -27,6 +29,7 @@
 
 /**
  * 订单详情、合同与支付
+ * Detail views come in customer and staff pairs, one pair per kind of order.
  */
 public class PayNetWork {
 
@@ -39,25 +42,66 @@
         NetworkUtils.POST(Constant.IsShowContract, order(token, orderno), callBack);
     }
 
+    /**
+     * Customer view of a trademark registration order, posted to CustomerOrderDetail; OrderDetail
+     * is the staff counterpart.
+     */
     public static void CustomerOrderDetail(String token, String orderno, SuccessCallBack<OrderDetailBean> callBack) {
         NetworkUtils.POST(Constant.CustomerOrderDetail, order(token, orderno), callBack);
     }
 
+    /**
+     * Staff view of a trademark registration order: the same request as CustomerOrderDetail, sent
+     * to OrderDetail.
+     */
+    public static void OrderDetail(String token, String orderno, SuccessCallBack<OrderDetailBean> callBack) {
+        NetworkUtils.POST(Constant.OrderDetail, order(token, orderno), callBack);
+    }
+
+    /**
+     * Customer view of a trademark service order, posted to CustomerOrderDetail;
+     * TMServiceOrderDetail is the staff counterpart.
+     */
     public static void CustomerTMServiceOrderDetail(String token, String orderno, SuccessCallBack<TMServiceDetailBean> callBack) {
         NetworkUtils.POST(Constant.CustomerOrderDetail, order(token, orderno), callBack);
     }
 
+    /**
+     * Staff view of a trademark service order: the same request as CustomerTMServiceOrderDetail,
+     * sent to OrderDetail.
+     */
+    public static void TMServiceOrderDetail(String token, String orderno, SuccessCallBack<TMServiceDetailBean> callBack) {
+        NetworkUtils.POST(Constant.OrderDetail, order(token, orderno), callBack);
+    }
+
+    /**
+     * Customer view of a patent order, posted to CustomerOrderDetail; PatentOrderDetail is the
+     * staff counterpart.
+     */
     public static void CustomerPatentOrderDetail(String token, String orderno, SuccessCallBack<PatentOrderDetailBean> callBack) {
         NetworkUtils.POST(Constant.CustomerOrderDetail, order(token, orderno), callBack);
     }
 
+    /**
+     * Staff view of a patent order: the same request as CustomerPatentOrderDetail, sent to
+     * OrderDetail.
+     */
+    public static void PatentOrderDetail(String token, String orderno, SuccessCallBack<PatentOrderDetailBean> callBack) {
+        NetworkUtils.POST(Constant.OrderDetail, order(token, orderno), callBack);
+    }
+
+    /**
+     * Customer view of a single-country order, posted to CustomerOrderDetail;
+     * SingleCountryOrderDetail is the staff counterpart.
+     */
     public static void CustomerSingleCountryOrderDetail(String token, String orderno, SuccessCallBack<SingleCountryOrderDetailBean> callBack) {
         NetworkUtils.POST(Constant.CustomerOrderDetail, order(token, orderno), callBack);
     }
 
     /**
-     * Sends the same request as CustomerSingleCountryOrderDetail, but to OrderDetail, the endpoint
-     * that OrderNetWork uses for its detail views.
+     * Staff view of a single-country order: sends the same request as
+     * CustomerSingleCountryOrderDetail, but to OrderDetail, the endpoint that OrderNetWork uses
+     * for its detail views.
      */
     public static void SingleCountryOrderDetail(String token, String orderno, SuccessCallBack<SingleCountryOrderDetailBean> callBack) {
         NetworkUtils.POST(Constant.OrderDetail, order(token, orderno), callBack);
